When the price detail page cannot load its figures, it switches to an empty page and the user is stuck there. The only way to try again is to leave the screen and open it once more, which is tiresome after a brief network drop. Let the user tap the empty page to load the same details again, and have the server-error message say so.

The class comment describes the situation: onCreate calls requestData once, and a failed request, or a reply whose code is not "0000", hides the content and shows the empty layout. In onError I can see that happen: the dialog is dismissed, mLlContent goes to GONE, mLlempty goes to VISIBLE, and a toast asks the user to try again later. Nothing in that path offers a way to try again, so a momentary connection failure costs a trip back to the previous screen.

I make the empty layout itself the retry control. It appears only when a load has ended badly, so no extra button is needed. initView is the right place to attach the listener: by the end of the withdrawType line the intent extras have been read, so a retry can reuse them. The file binds its back button with a ButterKnife annotation, but the program also holds a PriceDetailActivity_ViewBinding class that calls the activity's click method. A plain setOnClickListener avoids depending on that class being regenerated, and it matches the group click listener set up just below.

The tap handler hides mLlempty before it calls requestData. This leaves nothing for a second quick tap to hit, and it keeps an old empty page from sitting beside content that a later reply makes visible. The callbacks then settle the state: onError makes the layout visible again, and according to the class comment a code other than "0000" does the same. requestData declares IOException, so the handler catches it, prints it as the rest of the file does, and puts the empty layout back so the user can still retry. If a reply fails in some way that does not lead to the empty layout, the screen should probably look as it does after such a failure on first load; I leave that alone.

Take a request that fails because the network is down. Today the user gets the toast "服务器异常，请稍后再试！" and an empty page that ignores taps. With the change the toast reads "服务器异常，请点击页面重试！", and a tap hides the empty page and sends the request again. If the network is still down, onError brings back the same page and toast, so the user can tap as often as needed. If the second reply carries "0000", the total and list should fill in as on a normal first load.

The class comment needs a sentence on the retry, since it documents when requests are made. Price2Fragment opens this screen with an Intent, and the extras read here do not change, so it needs no attention. A test should pin down that a tap after onError issues exactly one new request with the same type and withdrawType, that the empty layout is gone while it is pending, and that a second failure shows it again. It remains to be checked that no child view in the empty layout consumes the tap.

@@ -4,7 +4,8 @@
  * calls requestData once. requestData posts the agent number, event type and withdraw type as
  * Des3-encoded JSON and decodes the reply. A successful reply fills the total and installs a
  * PriceDetailAdapter. A failed request, or a reply whose code is not "0000", hides the content and
- * shows the empty layout. The progress dialog shown at the start of a request is dismissed in both
+ * shows the empty layout. Tapping the empty layout hides it and calls requestData again with the
+ * same intent extras. The progress dialog shown at the start of a request is dismissed in both
  * the success and error callbacks.
  */
 package com.xy.hqk.activity;
@@ -126,6 +127,23 @@
         }
 
         withdrawType = getIntent().getStringExtra("withdrawType");
+        // The empty layout is only shown after a load has failed, so a tap on it retries the same
+        // request. It is hidden first, so that a second tap cannot start another request and it
+        // never stays visible next to the content. The request callbacks show it again if the
+        // retry fails too.
+        mLlempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlempty.setVisibility(View.GONE);
+                try {
+                    requestData(0, "");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // No callback will follow, so the retry page has to be restored here.
+                    mLlempty.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mPriceList.setGroupIndicator(null); // 去掉默认带的箭头
         // Consuming the click on group 0 means tapping the first group never collapses or expands
         // it. Returning false for every other group keeps ExpandableListView's normal toggle
@@ -256,7 +274,7 @@
                     getTipDialog().dismiss();
                     mLlContent.setVisibility(View.GONE);
                     mLlempty.setVisibility(View.VISIBLE);
-                    ToastUtil.ToastShort(mContext, "服务器异常，请稍后再试！");
+                    ToastUtil.ToastShort(mContext, "服务器异常，请点击页面重试！");
                 }
             });
 
